The avatar page offers two ways to a new picture, the album and the camera, but only the album one is tested to the end. The camera test stops when the crop opens, so the page could lose a cropped camera photo, or never have it uploaded, and the tests would still pass. Please cover the camera way in full: a photo taken from the avatar page, cropped and confirmed, must be uploaded and saved as the user's avatar, checked as strictly as the album photo. Keep every check the album test makes today.

The opening comment describes what is covered now. One test follows the avatar change from the edit screen through the picker and the crop to the upload and the profile update. A second one looks at the page's labels and at the camera path into the crop. The word "into" marks the gap, because nothing says what becomes of a camera photo once the crop is confirmed.

The gap matters because the two ways return differently. On the album way the crop is started by PhotoGalleryActivity, so its result goes to the picker, then to the avatar page, then to the edit screen. On the camera way the avatar page starts the crop itself, so it must take the crop's result directly and pass it on. That is probably a separate branch in the page, and the album test never enters it.

An example shows the difference. Suppose the avatar page receives RESULT_OK from a crop it started after the camera and does nothing with it. Today the album test passes, since its crop result goes to the picker, and a test that ends when the crop opens passes as well. With the new case, the avatar page has no useful result to hand to the edit screen, no update request arrives, and the wait for UPDATE fails.

The most obvious route is to copy the album test and swap the picker for the camera. I don't want that. The drawing of the photo, the login, the pixel checks on the crop and the wait for the two requests would all exist twice, and the copies could drift until one way is checked more loosely than the other. The request is for equal strictness, so both tests should run the same checks.

So I split the shared stages into four helpers: redPhoto draws the picture, openEdit logs in and opens the edit screen, sureCrop confirms the crop and checks the saved picture, and assertAvatarSaved waits for the server calls. The album test keeps its own middle part, which is the picker and its three-step return. Stretching the existing camera test to the end is another option, but its subject is labels and the handover to the crop, and a failure reads better under a name that says the avatar was not saved.

The order of the album test has to stay as it is. Today the photo is put among the phone's pictures before the login and before any screen is built. After the split the test still calls PhonePictures.add first, now with redPhoto(), and only then openEdit(). The file name lake.jpg stays, and the bytes come from the same drawing code.

The camera is where the new test must do some work of its own. No camera app runs in the test, so the test has to play its part. It takes the Uri the page put in EXTRA_OUTPUT, writes the JPEG there, and answers with RESULT_OK and an empty Intent. If nothing were written, the crop would have no photo to load and the test would say nothing about the page.

For the writing I use the content resolver and not a File made from the Uri's path. I can't assume which scheme the page uses: a file Uri would work either way, but a content Uri has a path that need not be a real file. The resolver takes both, and it is also how a camera app would normally write. I choose the form of openOutputStream with an explicit "w" mode, because it declares FileNotFoundException, so a Uri that cannot be opened should stop the test at the cause and not later as an empty picture. The stream sits in a try-with-resources block so that the bytes are complete before the result is delivered. This needs one import, java.io.OutputStream.

The crop checks move as a whole. sureCrop asserts that the intent names CropImageActivity, clicks tv_sure_crop, asserts that the crop is finishing, reads the picture from the output extra, expects a width of 64, and requires red above 200 at (2, 2) and (61, 61). For a well filled crop of the red photo both corners have red near 255 and pass. If the crop left a black band at the bottom, the pixel at (61, 61) would have red 0 and the message would show ff000000. Today only the album photo gets that check; afterwards the camera photo gets it too.

This also means the camera way relies on the page putting the output extra in the intent it builds for the crop. I expect it does, since the crop has to write somewhere, but it still has to be confirmed on the first run. If the extra were missing, the File constructor would throw on the null path, and the failure would point at the intent.

The returns then go from the inside out, as in the album test but one step shorter. The avatar page receives the result for toCrop.intent, and the edit screen receives the avatar page's result for toAvatar.intent. Each result code and result intent is read from the activity that produced it, never made up, except the camera's own. That is what makes the test cover the page's handover and not just the edit screen.

The server side needs nothing new. The rule already answers the upload and the update, and its field is not static, so each test gets its own LocalApiServer. assertAvatarSaved has to be an instance method for that reason, while the other three helpers touch no field and can be static. It waits for the update before asserting the upload, in the order used today, because both calls run after the result has reached the edit screen.

Two tests now log in and call initMessaging, each once, through openEdit. Whether that call leaves something behind between tests in one process depends on AppCore, so I should run the class as a whole and not only the new case. The helpers all declare throws Exception, as the album test does, which keeps whatever checked exceptions the moved calls may raise out of the way.

What the new test should pin down is therefore narrow: a photo the camera writes where the page asked ends as the cropped picture, and confirming it leads to the upload and the update. The opening comment has to mention this further case, otherwise it would still suggest that the camera way ends at the crop. Nothing in the screens themselves has to change for it, unless the new case shows that the camera way really does lose the photo.

@@ -3,7 +3,8 @@
  * intent is captured, and the next activity is built from that intent. The results are then
  * delivered back in reverse order. The local API server answers the photo upload and the profile
  * update, and the test checks that both calls were made. A second test checks the page's labels
- * and the camera path into the crop.
+ * and the camera path into the crop. Another test takes the photo with the camera instead of
+ * picking it, and follows it through the crop to the same upload and update.
  */
 package com.vv51.vvlive.ui.editmyinfo.editheadimgpage;
 
@@ -46,6 +47,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -74,8 +76,8 @@
             .answer("/vvlive/uploadHeadPhoto", "{\"result\":0,\"source_img_uri\":\"http://img.example/me.jpg\"}")
             .answer(UPDATE, "{\"result\":0,\"userInfo\":{\"userID\":5,\"nickName\":\"Me\",\"userImg\":\"http://img.example/me.jpg\"}}");
 
-    @Test
-    public void aPickedAndCroppedPhotoIsUploadedAndSavedAsTheAvatar() throws Exception {
+    /** The JPEG bytes of the photo that is picked from the album or taken with the camera. */
+    private static byte[] redPhoto() throws Exception {
         // The photo is a solid red 64x64 image, so any pixel of the crop that was not filled from
         // the photo would fail the red check below.
         BufferedImage lake = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
@@ -87,8 +89,11 @@
         // JPEG is lossy, which is why the check later asks only that red stays above 200, not that
         // it equals 255.
         ImageIO.write(lake, "jpg", photo);
-        // This puts the photo among the phone's pictures, where the gallery will list it.
-        PhonePictures.add("lake.jpg", photo.toByteArray());
+        return photo.toByteArray();
+    }
+
+    /** Logs user 5 in and opens the edit screen from the intent that its start method sends. */
+    private static EditMyInfoActivity openEdit() throws Exception {
         // User 5 starts with an empty userImg, so the only avatar the update can carry is the
         // uploaded one.
         LocalApiServer.logIn(new Gson().fromJson("{\"userID\":5,\"nickName\":\"Me\",\"userImg\":\"\"}", UserInfo.class));
@@ -97,8 +102,15 @@
         // build the real edit screen.
         Activity personalCentre = Robolectric.buildActivity(Activity.class).setup().get();
         EditMyInfoActivity.start(personalCentre);
-        EditMyInfoActivity edit = Robolectric.buildActivity(EditMyInfoActivity.class,
+        return Robolectric.buildActivity(EditMyInfoActivity.class,
                 shadowOf(personalCentre).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aPickedAndCroppedPhotoIsUploadedAndSavedAsTheAvatar() throws Exception {
+        // This puts the photo among the phone's pictures, where the gallery will list it.
+        PhonePictures.add("lake.jpg", redPhoto());
+        EditMyInfoActivity edit = openEdit();
 
         edit.findViewById(R.id.ll_user_head).performClick();
         // Each IntentForResult is kept so that the result can be delivered back to its caller with
@@ -119,6 +131,43 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.sv_photo_item_2).performClick();
 
         ShadowActivity.IntentForResult toCrop = shadowOf(picker).getNextStartedActivityForResult();
+        CropImageActivity crop = sureCrop(toCrop);
+        // Results go back from innermost to outermost, because each activity sets its own result
+        // only after it has handled the result of the one it started.
+        shadowOf(picker).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(avatar).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(edit).receiveResult(toAvatar.intent, shadowOf(avatar).getResultCode(), shadowOf(avatar).getResultIntent());
+
+        assertAvatarSaved();
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsUploadedAndSavedAsTheAvatar() throws Exception {
+        EditMyInfoActivity edit = openEdit();
+        edit.findViewById(R.id.ll_user_head).performClick();
+        ShadowActivity.IntentForResult toAvatar = shadowOf(edit).getNextStartedActivityForResult();
+        EditHeadImgActivity avatar = Robolectric.buildActivity(EditHeadImgActivity.class, toAvatar.intent).setup().get();
+        avatar.findViewById(R.id.tv_for_camera).performClick();
+        ShadowActivity.IntentForResult toCamera = shadowOf(avatar).getNextStartedActivityForResult();
+        // The test stands in for the camera: it writes the photo where the page asked for it and
+        // returns an empty intent.
+        Uri taken = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream camera = avatar.getContentResolver().openOutputStream(taken, "w")) {
+            camera.write(redPhoto());
+        }
+        shadowOf(avatar).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent());
+
+        // Here the avatar page itself starts the crop, so the crop's result goes straight to it.
+        ShadowActivity.IntentForResult toCrop = shadowOf(avatar).getNextStartedActivityForResult();
+        CropImageActivity crop = sureCrop(toCrop);
+        shadowOf(avatar).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(edit).receiveResult(toAvatar.intent, shadowOf(avatar).getResultCode(), shadowOf(avatar).getResultIntent());
+
+        assertAvatarSaved();
+    }
+
+    /** Opens the crop from its request, confirms it and checks that the red photo fills the saved picture. */
+    private static CropImageActivity sureCrop(ShadowActivity.IntentForResult toCrop) throws Exception {
         assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
         crop.findViewById(R.id.tv_sure_crop).performClick();
@@ -132,12 +181,11 @@
         // Pixels (2, 2) and (61, 61) sit near opposite corners, so both red values prove the photo
         // fills the whole crop. On failure, the colour is reported in hex.
         for (int corner : new int[] {saved.getRGB(2, 2), saved.getRGB(61, 61)}) assertTrue(Integer.toHexString(corner), new Color(corner).getRed() > 200);
-        // Results go back from innermost to outermost, because each activity sets its own result
-        // only after it has handled the result of the one it started.
-        shadowOf(picker).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        shadowOf(avatar).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(edit).receiveResult(toAvatar.intent, shadowOf(avatar).getResultCode(), shadowOf(avatar).getResultIntent());
-
+        return crop;
+    }
+
+    /** Checks that the crop was uploaded and that the address it got was saved as the userImg. */
+    private void assertAvatarSaved() throws Exception {
         // The upload and the update run asynchronously after the result reaches the edit screen,
         // so the test waits for the update request.
         LocalApiServer.await(() -> api.request(UPDATE) != null);
